ContactUsHiltFragment injects the fragment during attach but gives subclasses no clean point to run setup once the injected members are ready. Subclasses must override an onAttach overload and work out which path injected first. Provide a one-time post-injection callback that is a no-op by default.

Right now `injectIfNeeded` sets `injected` to true and then calls `injectInto((ContactUsFragment) this)` on the generated component, and nothing else. Both onAttach overloads funnel into it. A subclass that needs to do work depending on injected fields, such as preparing something from an injected repository before views exist, has to override an onAttach overload and run its code after `super.onAttach`. That is awkward. There are two overloads, and injection may already have happened in one before the other returns. The subclass code would also run on every attach, not once, unless it keeps its own flag next to `injected`.

The natural place to hook in is the spot where injection actually completes, right after `injectInto`, inside the `if (!injected)` branch. A protected, empty `onInjected()` called there runs exactly when the fields become valid and is guarded by the same flag, so it can never run twice. I prefer this to making `injectIfNeeded` itself overridable for the purpose. Overriding that method would let a subclass skip or break the injection, whereas a separate hook leaves the injection step untouched. Because the default body is empty, the existing subclass, which is final and defines no such method, behaves exactly as today.

Some cases need thought. When the fragment is attached to an activity, `super.onAttach(context)` probably dispatches to `onAttach(Activity)` first. Injection and the hook then run there, and the later `injectIfNeeded` call from `onAttach(Context)` finds `injected` true and does nothing, so the hook fires once. After a detach and reattach, `injected` is still true, so the hook is not called again. If `injectInto` throws, the flag is already set and the hook is skipped. That matches how a failed injection is already never retried. The header comment describes the attach sequence, so it needs to mention the hook.

A test should attach a subclass that counts hook calls and reads an injected field inside the hook. After the first attach it should see count 1 and a non-null field. After detach and reattach the count should still be 1.

@@ -3,7 +3,8 @@
  * layout inflater with FragmentComponentManager, builds the fragment's component lazily and
  * injects the fragment once on attach. Each onAttach overload first creates the context wrapper
  * and then calls injectIfNeeded. That method casts the component to ContactUsFragmentInjector and
- * itself to ContactUsFragment, so the concrete subclass must be that fragment. The wrapper, the
+ * itself to ContactUsFragment, so the concrete subclass must be that fragment, and then calls the
+ * onInjected hook once so subclasses can use their injected members. The wrapper, the
  * component manager and the injected flag are per instance and are set once, never reset. View
  * models go through Hilt's fragment factory wrapping the default one.
  */
@@ -109,7 +110,17 @@
             injected = true;
             ((ContactUsFragmentInjector) generatedComponent())
                     .injectInto((ContactUsFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after the fields of this fragment have been injected and while
+     * the fragment is still attaching. Subclasses can override it to run setup that needs the
+     * injected members before any view is created. A later attach does not call it again. The
+     * default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
